In the dynamic link tab, the loader disappears as soon as the page address is known, before the page itself has loaded. On a slow connection the user is left with an empty area and no sign that anything is happening. The loader should stay visible until the first page has finished loading, and it must still go away when there is no usable address to open.

The loader is shown in `onViewCreated` and covers only the first of two waits. `onResponse` sets `loaderRootView` to `GONE` and only then passes the url to `loadUrl`, which returns immediately while the page is still being fetched. The plain `WebViewClient()` installed on the WebView reports nothing back to the fragment, so nothing covers the second wait. `MainActivity` opens this fragment with the code `ACCUEIL_ESPACE_PERSONNEL`, so the blank area probably appears on a main tab.

The WebView already has a client, so the natural place to end the loader is `onPageFinished` on that client. A fixed delay after `loadUrl` would only guess at the loading time. `onPageCommitVisible` would hide the loader earlier, but it needs API 23, and I would have to check the minimum SDK before relying on it. The cost of `onPageFinished` is that a page with many resources keeps the loader a little longer. Link handling stays with the default `WebViewClient` behaviour, because the subclass overrides only this one method.

Once hiding depends on a page finishing, every path that loads no page must hide the loader itself. A response without a body or url therefore still hides it in `onResponse`, and `onFailure` already does so. I treat an empty or blank url the same way: today it goes to `loadUrl`, but I would rather not depend on the WebView reporting a finished page for it. If the page itself cannot be reached, the WebView shows its own error page and still calls `onPageFinished`, so the loader does not stay forever. A redirect may trigger the callback before the final page is there, which is still no earlier than the loader disappears now. Later navigation inside the tab does not bring the loader back, since it is only set to `VISIBLE` when the view is created.

The view lifecycle needs care as well. A page can finish after the view is destroyed, so the client goes through `_binding`, as the Retrofit callback does. The fragment can also get a second view while the WebView of the first one is still loading. In that case `_binding` is not null but belongs to the new view, and the old page would hide the new loader. Comparing the WebView passed to the callback with the one in the current binding prevents that.

Take a response whose url is `https://example.com/`. Under the present lines the loader is `GONE` before `loadUrl` is even called; with the new ones it stays `VISIBLE` until `onPageFinished` runs for that page. With a null body, the loader is hidden in `onResponse` and nothing is loaded, both before and after. A test should pin down both cases, plus a blank url and an `onPageFinished` call that arrives once `_binding` is null. The comment at the top says that the callback hides the loader, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated enables JavaScript and DOM storage, shows the loader and asks
- * getDynamicUrlsForAllApp to resolve the code argument. The callback hides the loader and loads
- * the returned url. The binding exists only between onCreateView and onDestroyView, so callbacks
+ * getDynamicUrlsForAllApp to resolve the code argument. The callback loads the returned url and the
+ * loader stays up until that page has finished loading; without a url the loader is hidden at once.
+ * The binding exists only between onCreateView and onDestroyView, so callbacks
  * go through the nullable _binding and touch nothing once the view is gone. newInstance stores the
  * code and the back flag in the arguments that onViewCreated and onBackPressed read.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import fr.gartania.digital.dorvavia.MainActivity
@@ -51,7 +53,16 @@
         binding.generalWebviewFragment.settings.domStorageEnabled = true
         // Setting a WebViewClient makes links open inside this WebView instead of being handed to
         // another app.
-        binding.generalWebviewFragment.webViewClient = WebViewClient()
+        binding.generalWebviewFragment.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+                // Also called after the WebView's own error page, so the loader never outlives a
+                // failed load. A page finishing in the WebView of an earlier view must not hide
+                // the loader of the current one.
+                _binding?.takeIf { it.generalWebviewFragment === webView }
+                    ?.mainActivityLoader?.loaderRootView?.visibility = View.GONE
+            }
+        }
         binding.mainActivityLoader.loaderRootView.visibility = View.VISIBLE
         // requireArguments throws when the fragment has no arguments. A missing code becomes an
         // empty string.
@@ -62,10 +73,15 @@
                     // The answer can arrive after onDestroyView; _binding is then null and the
                     // view is left alone.
                     _binding?.let {
-                        it.mainActivityLoader.loaderRootView.visibility = View.GONE
-                        // A response without body or url, as with an error status where body() is
-                        // null, only hides the loader and loads nothing.
-                        response.body()?.url?.let { url -> it.generalWebviewFragment.loadUrl(url) }
+                        val url = response.body()?.url
+                        if (url.isNullOrBlank()) {
+                            // A response without body or usable url, as with an error status where
+                            // body() is null, only hides the loader and loads nothing.
+                            it.mainActivityLoader.loaderRootView.visibility = View.GONE
+                        } else {
+                            // The loader stays visible here; onPageFinished hides it.
+                            it.generalWebviewFragment.loadUrl(url)
+                        }
                     }
                 }
 
